The request body and the npparams header are encrypted by two separate copies of the same steps: turn the JSON into bytes with the default charset, then encrypt it with the chosen crypto type. If one copy changes and the other does not, the body and the header could end up encoded differently. The body's key choice is also more verbose than it needs to be. Both payloads should share one encryption path, and nothing should change for callers.

Today `setMessageBody` creates an `NXCrypto`, works out a key in an if/else, and encrypts `NXJsonUtil.toJsonString(bodyArgs).getBytes()` with `encryptType`. The if/else uses the session npsn when `cryptoKey < 1` and `cryptoKey` otherwise. Inside its try block, `setRequestHeader` builds a second `NXCrypto` and calls `encrypt(npParamsString.getBytes(), encryptType, sessionParams.getNpsn())`. The only real differences between the two are where the JSON text comes from and which key is used. The charset choice, the cipher selection and the crypto construction are written out twice. Nothing ties them together, so a later change such as an explicit charset could land in one place and be missed in the other.

I want a small private helper that takes the JSON string and the key and returns the encrypted bytes. Both methods would call it. I pass the string rather than the map because `setRequestHeader` builds `npParamsString` outside its try block. Moving JSON encoding into the helper would pull it inside the catch, so a serialisation failure would be swallowed instead of propagated, and that is a behaviour change I want to avoid. With a string parameter, each caller keeps its JSON step exactly where it is. The helper only covers the shared bytes-and-cipher step. Any exception thrown during header encryption still reaches the existing catch and still leaves npparams out.

In `setMessageBody` the if/else collapses into a single conditional expression with the same test, `this.cryptoKey < 1`. The session is still fetched only on the fallback branch, so a positive `cryptoKey` keeps working without a session. One `NXCrypto` is now built inside the helper after the key is resolved, not before it. Its constructor is probably free of side effects, so the order should not matter. The comment about the platform default charset moves to the helper, because that is where `getBytes()` now lives. The comment about npparams always using the session npsn stays next to its call and remains true.

Here are two concrete cases. With `cryptoKey` at 0 and a session npsn of 1001, the body is encrypted with key 1001 before and after the refactor. After `setCryptoKey(77L)` the body uses 77 both times. If `setRequestHeader` is given a session with npsn 2002, npparams is encrypted with 2002 both times, whatever `cryptoKey` is set to. The header map still gets the same hex string under `npparams`.

No public signature changes. `setEncryptType`, `setCryptoKey`, both `setRequestHeader` overloads and `setMessageBody` keep their shape, so subclasses that call them in the usual order still compile and behave as before. Existing tests should stay green. One check worth pinning down: with AES, `cryptoKey` left at 0 and the no-argument `setRequestHeader`, the body bytes equal the npparams bytes decoded from hex whenever the two payloads produce the same JSON. That shows both paths encode the same way.

@@ -82,23 +82,23 @@
 	{
 		ToyLog.d("BodyArguments", "bodyArgs", bodyArgs);
 
-		NXCrypto c = new NXCrypto();
-		long encryptKey = 0;
 		// Example: cryptoKey 0 encrypts with the session npsn, while cryptoKey 42 encrypts with
 		// 42.
-		if (this.cryptoKey < 1)
-		{
-			NXToySession s = NXToySessionManager.getInstance().getSession();
-			encryptKey = s.getNpsn();
-		}
-		else
-		{
-			encryptKey = this.cryptoKey;
-		}
-
-		// getBytes uses the platform default charset, and the encrypted bytes, not the JSON, are
-		// what the parent stores as the body.
-		super.setMessageBody(c.encrypt(NXJsonUtil.toJsonString(bodyArgs).getBytes(), encryptType, encryptKey));
+		final long encryptKey = (this.cryptoKey < 1)
+				? NXToySessionManager.getInstance().getSession().getNpsn()
+				: this.cryptoKey;
+
+		// The encrypted bytes, not the JSON, are what the parent stores as the body.
+		super.setMessageBody(encryptJson(NXJsonUtil.toJsonString(bodyArgs), encryptKey));
+	}
+
+	/**
+	 * Shared by the body and npparams: getBytes uses the platform default charset, and the bytes
+	 * are encrypted with encryptType under the given key.
+	 */
+	private byte[] encryptJson(final String json, final long key)
+	{
+		return new NXCrypto().encrypt(json.getBytes(), encryptType, key);
 	}
 
 	protected void setRequestHeader()
@@ -160,10 +160,9 @@
 
 		try
 		{
-			final NXCrypto crypt = new NXCrypto();
 			// npparams is always keyed with the session npsn, never with cryptoKey, so a custom
 			// body key leaves this header unchanged.
-			final byte[] encryptedNPParams = crypt.encrypt(npParamsString.getBytes(), encryptType,	sessionParams.getNpsn());
+			final byte[] encryptedNPParams = encryptJson(npParamsString, sessionParams.getNpsn());
 
 			message_header.put(NPPARAMS_HEADER_FIELD_NAME, NXByteUtil.bytesToHexString(encryptedNPParams));
 		}
